The incident list can be asked for by page number, but each page wipes out the ones before it. Loading page 1 removes the stored incidents from page 0, and asking for a page past the end empties the customer's list completely. A screen that loads more incidents as the user scrolls cannot be built on this.

We want a way to load the list page by page so that later pages add to what is stored, while the first page still starts the list afresh. Existing getIncidents callers must keep getting exactly what they get now.

The repository saves a list page in saveCallResult with one rule: the page becomes the customer's whole stored list. It collects the ids in the response, calls deleteIncidentsWhereNotIn with them, and then writes the page. If the response holds an empty list it calls deleteAllIncidents. Nothing in that path looks at pageNumber, even though getIncidents takes it as a parameter, so page 0 and page 5 are treated the same way.

For page 0 that rule is right. The first page is where a refresh starts, and rows the server no longer returns should go. For any later page it works against the caller. Suppose the page size is 2, page 0 returned ids 7 and 9, and page 1 returns 12 and 15. Today the request for page 1 calls deleteIncidentsWhereNotIn with 12 and 15, which removes 7 and 9, then saves the new pair. The stored list is 12 and 15, and the user who scrolled down loses the top of the list.

The end of the list is worse. If page 2 comes back empty, ids is empty, deleteAllIncidents runs, and the customer has nothing stored at all. An empty first page means there are no incidents, whereas an empty later page only means there are no more. The present code cannot tell these apart.

The smallest fix would be to make getIncidents itself switch to adding whenever pageNumber is above 0. I decide against that. Its comment promises that the page replaces the stored incidents, without exception, and a screen that shows one page at a time with next and previous buttons would want precisely that. The call in MainViewModel passes 0 and would not notice, but changing the meaning of a documented method for other page numbers is a surprise I can avoid. So getIncidents keeps its signature and its rule, and the growing list gets its own entry point, getPagedIncidents.

Both entry points need the same request, the same table query and the same NetworkBoundResource, so copying the anonymous class would be a poor trade. I move it into a private loadIncidentPage that takes one more argument, keepStored. getIncidents always passes false. getPagedIncidents passes pageNumber > FIRST_PAGE, so page 0 replaces and every page after it adds. A scrolling screen can then use a single method for both the refresh and the later pages, and does not have to remember which call resets the table. PTID stays in the getIncidents signature for its callers, but the loader does not take it, since the moved body never reads it.

FIRST_PAGE is 0 because that is the page number the view model asks for today when it wants the list. It is probably also how the server counts, but that is worth confirming before a screen starts asking for page 1. If the server treated 0 and 1 as the same page, the second request would only write the same rows again. That would do no harm to the data, but the user would see no growth.

The saving itself splits into two small methods. replaceStored clears the customer when the page is empty, and otherwise removes the rows missing from the page and hands the page to addToStored. addToStored stamps the customer id on each incident and writes them, and it returns at once when there is nothing to write. The stamp has to happen in both modes, because the list is read back by idCustomer and an unstamped row would probably be missing from it. Having the replacing path end in addToStored means the stamp for a list page is written in one place only.

With the earlier example, getPagedIncidents for page 1 gives keepStored as true, since 1 is greater than 0. addToStored saves 12 and 15 and no delete runs, so the table holds 7, 9, 12 and 15. An empty page 2 then reaches addToStored with an empty list and returns, leaving all four rows. A later request for page 0 that returns 7 and 16 goes through replaceStored, which removes 9, 12 and 15 and leaves 7 and 16, the same result getIncidents gives.

Pages can overlap. If a new incident appears on the server between two requests, everything moves down by one and page 1 may return 9 again along with 12. This should be safe with saveIncidents, because the replacing path already writes over stored rows: deleteIncidentsWhereNotIn leaves the rows whose ids are in the page, and the save that follows writes those same ids. Adding a page relies on that same behaviour and on nothing new in the DAO.

The reverse shift is a limit I accept. If an incident on page 0 disappears from the server, one row slides up across the page boundary and a later page will not contain it, and the vanished row stays stored until page 0 is loaded again. Removing rows based on a later page would need to know which ids belonged to which page, and the table does not appear to record that. Starting again from the first page corrects both cases. For the same reason the filter, sort and page size must stay the same while the list grows, and the method's comment says so.

The observed value needs no new query. loadFromDb already returns incidentDao.getIncidents(idCustomer), which is every stored row for the customer and not just the latest page, so after page 1 the observer receives both pages together. I add a comment there, because the method is now reached with a page number that does not describe what comes back. The order of the rows is whatever that DAO query gives. If it does not follow the requested sort, a growing list would show added rows in odd places, so that still has to be checked in the DAO.

A response whose incident list is null goes on leaving the table alone in both modes, because that check runs before the choice between them. The old comment there says an empty list clears the customer's rows, which stops being true for an added page, so it needs new wording. The overview at the top of the file should also say that a page may replace or add.

Tests should pin down the difference between the two entry points. Page 1 through getPagedIncidents must call saveIncidents and neither delete method, and an empty page 1 must touch the table not at all. Page 0 through the same method must delete and save as before, and clear the customer when it is empty. For getIncidents, a case with page 1 should show that it still replaces, since that promise is the easiest one to break later. Each saved incident should carry the caller's idCustomer in both modes.

@@ -2,8 +2,9 @@
  * Keeps incidents in the local table in step with the server through NetworkBoundResource.
  * createCall builds the request, saveCallResult writes the response, and loadFromDb supplies the
  * LiveData the caller observes. Both methods use the same getIncidentList service call: the list
- * sends paging and sort parameters, while the single incident sends only id_incident. Saved rows
- * are stamped with the customer id that the list query later filters on.
+ * sends paging and sort parameters, while the single incident sends only id_incident. A list page
+ * either replaces the customer's stored rows or is added to them. Saved rows are stamped with the
+ * customer id that the list query later filters on.
  */
 package com.caltetor.data.repository.taskone;
 
@@ -34,6 +35,11 @@
  */
 public class IncidentRepository {
 
+    /**
+     * Number of the first page of the list; higher numbers continue it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private final IncidentService incidentService;
     private final IncidentDao incidentDao;
     /**
@@ -50,37 +56,54 @@
 
     /**
      * The server's page replaces the customer's stored incidents: rows missing from it are
-     * removed, an empty page removes them all.
+     * removed, an empty page removes them all. This holds for every page number; a list that
+     * grows page by page uses {@link #getPagedIncidents} instead.
      */
     public LiveData<Resource<List<Incident>>> getIncidents(final int idCustomer, String PTID, final int pageNumber, final String myTickets,
                                                            String sortDataField, String sortOrder, int pageSize) {
+        return loadIncidentPage(idCustomer, pageNumber, myTickets, sortDataField, sortOrder, pageSize, false);
+    }
+
+    /**
+     * Incidents for a list that grows page by page. The first page (0) replaces the customer's
+     * stored incidents, as in getIncidents. A later page is added to them: nothing is removed,
+     * and an empty page past the end changes nothing. The observed list is everything stored for
+     * the customer, not just the page asked for.
+     * <p>
+     * Filter, sort and page size must stay the same from page to page; to change one of them,
+     * start again from the first page.
+     */
+    public LiveData<Resource<List<Incident>>> getPagedIncidents(final int idCustomer, final int pageNumber, final String myTickets,
+                                                                String sortDataField, String sortOrder, int pageSize) {
+        return loadIncidentPage(idCustomer, pageNumber, myTickets, sortDataField, sortOrder, pageSize,
+                pageNumber > FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the list and saves it. With keepStored the page is added to the
+     * customer's stored incidents, without it the page replaces them.
+     */
+    private LiveData<Resource<List<Incident>>> loadIncidentPage(final int idCustomer, final int pageNumber, final String myTickets,
+                                                                final String sortDataField, final String sortOrder,
+                                                                final int pageSize, final boolean keepStored) {
         return new NetworkBoundResource<List<Incident>, IncidentsResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull IncidentsResponse item) {
-                // A response without an incident list leaves the table untouched, unlike an empty
-                // list, which clears the customer's rows.
+                // A response without an incident list leaves the table untouched either way. An
+                // empty list clears the customer's rows only when the page replaces them.
                 if (item.getIncidents() == null) return;
-                List<Integer> ids = new ArrayList<>();
-                for (Incident incident : item.getIncidents()) {
-                    // The caller's customer id is set on each row before saving, so loadFromDb,
-                    // which filters by idCustomer, finds them.
-                    incident.setIdCustomer(idCustomer);
-                    ids.add(incident.getIdIncident());
-                }
-                if (ids.isEmpty()) {
-                    incidentDao.deleteAllIncidents(idCustomer);
+                if (keepStored) {
+                    addToStored(idCustomer, item.getIncidents());
                 } else {
-                    // Stale rows are removed first, then the page is saved. For a page with ids 7
-                    // and 9, every other row of this customer is deleted and rows 7 and 9 are
-                    // written.
-                    incidentDao.deleteIncidentsWhereNotIn(idCustomer, ids);
-                    incidentDao.saveIncidents(item.getIncidents());
+                    replaceStored(idCustomer, item.getIncidents());
                 }
             }
 
             @NonNull
             @Override
             protected LiveData<List<Incident>> loadFromDb(IncidentsResponse item) {
+                // Every stored row of the customer, so an added page comes back together with the
+                // pages before it.
                 return incidentDao.getIncidents(idCustomer);
             }
 
@@ -103,6 +126,37 @@
                 return incidentService.getIncidentList(params);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Makes the page the customer's whole stored list; an empty page clears it.
+     */
+    private void replaceStored(int idCustomer, List<Incident> incidents) {
+        if (incidents.isEmpty()) {
+            incidentDao.deleteAllIncidents(idCustomer);
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Incident incident : incidents) {
+            ids.add(incident.getIdIncident());
+        }
+        // Stale rows are removed first, then the page is saved. For a page with ids 7 and 9,
+        // every other row of this customer is deleted and rows 7 and 9 are written.
+        incidentDao.deleteIncidentsWhereNotIn(idCustomer, ids);
+        addToStored(idCustomer, incidents);
+    }
+
+    /**
+     * Saves the page next to what the customer has stored; an empty page changes nothing.
+     */
+    private void addToStored(int idCustomer, List<Incident> incidents) {
+        if (incidents.isEmpty()) return;
+        for (Incident incident : incidents) {
+            // The caller's customer id is set on each row before saving, so the list query,
+            // which filters by idCustomer, finds them.
+            incident.setIdCustomer(idCustomer);
+        }
+        incidentDao.saveIncidents(incidents);
     }
 
     /**
